The video list remembers which row was tapped last, and every tap redraws the whole list. Yet nothing on screen ever shows that choice, and the screen that owns the list has no way to read the selected row or set it. Screens that use the list as a picker need an opt-in way to highlight the selected row in a colour they choose. They also need to query and restore the selection without a tap. When the feature is off, the list must look and report clicks exactly as it does now.

Right now `currentPosition` is written in exactly one place, the click handler set up in `onCreateViewHolder`. The handler stores `getAdapterPosition()` in it, passes the same value to the listener and then calls `notifyDataSetChanged()`. `onBindViewHolder` never reads it, so the full refresh after each tap redraws every row exactly as before. The adapter tracks a selection and repaints for it, but the selection has no visible effect and no reader. This is the gap I want to close: a selection the user can see, which a caller can ask for and set.

The outcome must not change for the current caller. That caller is a fragment that builds the adapter with its own list, sets a click listener and feeds rows through `updateData` and `addData`. So the highlight is off by default. A caller turns it on with a boolean and a colour value through a new `setHighlightSelection(boolean, int)`. With it off, binding must leave each row's background and selected state as the layout gives them.

To draw the highlight I need to put the layout's own background back on rows that are not selected. I cannot see what the item layout uses as the container's background. It could be a drawable, a ripple or nothing. Rather than guess at a colour to clear it with, the holder stores `itemContainer.getBackground()` once, when it is built, in a new `defaultBackground` field. At bind time the selected row gets `setBackgroundColor(selectedBackgroundColor)` and every other row gets `setBackground(defaultBackground)`. If the layout has no background, the stored value is null, and passing null back just clears the colour. I also call `setSelected` on the container, using highlightSelection && selected. A layout with a state-list background then reacts as well, and with the option off that value is always false.

I considered setting only the selected state and leaving the colour to the layout. That would mean relying on a selector I cannot confirm exists, and the option would do nothing unless that selector was there. A colour passed in by the caller works with any layout. The selected state is still set for layouts that want to style the row themselves. I also considered resource ids for the colour. But `setBackgroundColor` takes a colour value, and keeping the parameter a plain int colour avoids a resource lookup inside the adapter. The doc comment says it is not a resource id.

Where the highlight code goes in `onBindViewHolder` matters. The existing try block catches any exception from the image or text setters, and its comment says a failing field leaves the remaining texts unset. If the selection code sat after those setters, a bad title would also leave a stale highlight. So it runs right after `setIsRecyclable(false)`, before the try. `itemContainer` is already used without a check in the click handler, so I treat it as present in the layout.

The click handler has one case that a visible selection makes worse. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending, and the handler stores that value unconditionally. Today that is harmless because nothing reads it. With highlighting on, such a tap would clear the visible selection, and `getSelectedPosition` would report nothing selected. So the handler reads the position into a local and moves `currentPosition` only when the value is not `NO_POSITION`. The listener still gets the raw value, -1 included, exactly as now. That keeps the interface's doc comment true, and the fragment's lambda receives what it receives today. `notifyDataSetChanged()` after the listener also stays.

The initial value stays 0. The field comment says the selection starts at 0 before any tap. With highlighting on, that means the first row shows as selected from the start, which suits a picker with a default choice. Changing it to -1 would be a different feature, so I keep it and rewrite the field comment to describe the selection as it now works.

`updateData` clears the list and refills it, so the old index no longer points at the row the user picked. If the user had picked row 2 and fresh data arrives, the stale `currentPosition` of 2 would highlight whatever now sits at index 2. I reset `currentPosition` to 0 after `addAll` and before the refresh, matching a freshly built adapter. Because the reset comes after `addAll`, a null argument still throws before it, skips the refresh as the existing comment says, and leaves the selection untouched. `addData` only appends at the end, so existing indices keep their rows and the selection stays as it is.

For the caller I add `getSelectedPosition()` and `setSelectedPosition(int)`. The getter returns `currentPosition` only if it points at a row. After `updateData` with an empty list, `currentPosition` is 0 while `mList.size()` is 0, and returning 0 would invite an `IndexOutOfBoundsException` in the caller. In that case it returns `NO_POSITION`. The setter ignores positions outside 0 to size minus one. It does not call the click listener, since a programmatic choice, such as restoring state after rotation, is not a tap. It refreshes only the old row (when that is still in range) and the new row with `notifyItemChanged`, instead of redrawing everything. The click path keeps its `notifyDataSetChanged()`, because changing that would be an unrelated change.

`setHighlightSelection` stores both values and calls `notifyDataSetChanged()`. Turning the feature on or off, or changing the colour, then takes effect on the rows already on screen rather than only on rows bound later.

Take a list of three videos, highlighting on with some colour, and a tap on the third row. Under the present lines, `currentPosition` becomes 2, the listener gets 2, everything is rebound, and all three rows look the same. Under the new lines, the listener still gets 2 and `currentPosition` is still 2. Row 2 now has the chosen colour and is marked selected, while rows 0 and 1 get back their stored layout background. If a tap lands while a layout is pending, both versions pass -1 to the listener. The present lines then hold -1 in `currentPosition`; the new lines keep 2, and row 2 stays highlighted.

Now a refresh with five new rows arrives after that tap. The present lines keep `currentPosition` at 2, which would point at an unrelated video. The new lines reset it to 0, and `getSelectedPosition()` returns 0. If the refresh brings zero rows, the getter returns -1 and no row is bound at all.

A needed import is `android.graphics.drawable.Drawable` for the holder field. `setBackground` needs API 16, which the project's minimum SDK very probably already exceeds, but I should still confirm it. Since holders are never recycled here, every bind goes through the new code, so no row can keep a highlight left by another position. And because the stored background comes from each holder's own container, restoring it cannot mix up rows either.

A test should pin down several things. With highlighting off, binding leaves the container unselected and keeps its original background, including row 0. With it on, only the bound row equal to the selection gets the colour. A `NO_POSITION` tap leaves `getSelectedPosition()` unchanged but still reaches the listener as -1. `updateData` resets the selection to 0, and to `NO_POSITION` when the new list is empty. `addData` leaves the selection alone. `setSelectedPosition` ignores -1 and the list size, and never calls the listener.

@@ -8,6 +8,7 @@
 package com.seltelio.pptcourse_master.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,10 +32,19 @@
 
     private List<VideoInfoBean> mList;
     /**
-     * Adapter position of the last tapped row, written by the click handler; it starts at 0 before
-     * any tap.
+     * Adapter position of the selected row: the last tapped row, or the one set through
+     * setSelectedPosition. It starts at 0, so the first row counts as selected before any tap, and
+     * goes back to 0 when updateData replaces the rows.
      */
     private int currentPosition = 0;
+
+    /**
+     * Whether the selected row is drawn with selectedBackgroundColor. Off by default, so rows keep
+     * the background from the layout until a caller turns it on.
+     */
+    private boolean highlightSelection = false;
+
+    private int selectedBackgroundColor;
 
     /**
      * The list is stored by reference, not copied, so later clear and addAll calls here also
@@ -61,9 +71,14 @@
             // rows are inserted or removed; it can be RecyclerView.NO_POSITION (-1) while a layout
             // is pending.
             recyclerViewHolder.itemContainer.setOnClickListener(v -> {
-                currentPosition = recyclerViewHolder.getAdapterPosition();
+                int clickedPosition = recyclerViewHolder.getAdapterPosition();
+                // A tap during a pending layout reports -1 to the listener as before, but does not
+                // move the selection off the row that currently holds it.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    currentPosition = clickedPosition;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(currentPosition);
+                    onItemClickListener.onItemClick(clickedPosition);
                 }
                 notifyDataSetChanged();
             });
@@ -81,6 +96,15 @@
         // scroll in instead of reusing old ones.
         holder.setIsRecyclable(false);
         Log.d("TAG---index",position+"");
+        // Runs before the field setters below, so a failing field cannot leave a stale highlight.
+        // With highlighting off every row gets its layout background back and stays unselected.
+        boolean selected = highlightSelection && position == currentPosition;
+        holder.itemContainer.setSelected(selected);
+        if (selected) {
+            holder.itemContainer.setBackgroundColor(selectedBackgroundColor);
+        } else {
+            holder.itemContainer.setBackground(holder.defaultBackground);
+        }
         try {
             // TextUtils.isEmpty is true for both null and "", so a missing cover falls back to the
             // bundled default image.
@@ -109,6 +133,8 @@
         try {
             mList.clear();
             mList.addAll(list);
+            // The rows are new, so the selection goes back to the first row as in a fresh adapter.
+            currentPosition = 0;
             notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
@@ -127,6 +153,45 @@
     }
 
 
+    /**
+     * Turns drawing of the selected row on or off. When on, the selected row gets the given color
+     * as its background and is marked selected; other rows keep the background from the layout.
+     * @param enabled
+     * @param color   a color value such as 0xFFE0E0E0, not a resource id
+     */
+    public void setHighlightSelection(boolean enabled, int color) {
+        highlightSelection = enabled;
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected adapter position, or RecyclerView.NO_POSITION when it points at no row
+     */
+    public int getSelectedPosition() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Selects a row without a tap, for example to restore the selection after a rotation. The
+     * click listener is not called, and positions outside the list are ignored.
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -143,6 +208,11 @@
         private TextView sizeView;
 
         private LinearLayout itemContainer;
+
+        /**
+         * Background the layout gives the container, put back on rows that are not highlighted.
+         */
+        private Drawable defaultBackground;
 
 
         public RecyclerViewHolder(View itemView) {
@@ -152,6 +222,7 @@
             descView = itemView.findViewById(R.id.item_templet_desc);
             sizeView= itemView.findViewById(R.id.item_templet_size);
             itemContainer = itemView.findViewById(R.id.templet_item_container);
+            defaultBackground = itemContainer.getBackground();
 
 
         }
